The phone binding screen gives whoever opens it no way to pass along a number already known, so the user has to type it again. Let an opener supply one in an optional string extra, EXTRA_MOBILE. The number should appear with spaces and hyphens removed, stay editable, and never replace one already entered. Openers that pass nothing should see no difference.

When the screen sets itself up, initData hands the view model the activity and the binding, then adds the activity to ActivityUtils. Nothing there looks at the intent, and the class declares no extra an opener could fill. LoginActivity starts the screen with the class alone, so even if the user has just given a number elsewhere, it has no agreed way to travel here. The gap is a missing input, small enough to close in this class.

I want the number to go into viewModel.mobile and not straight into a text view. The view model is where this screen keeps its mobile, so the bind request probably reads it from there, and a value written only to a widget could leave the two disagreeing. This relies on mobile being a settable observable string tied to the input field in both directions, which is probably so but should be checked against the layout. The right moment is just after viewModel.initView, because any setup done there has finished and cannot wipe the supplied value. A public constant on the activity gives openers one name to use, and an intent extra keeps the plain start working, which a required argument would not.

The case that needs care is recreation. After a rotation the same intent is still attached and initData runs again, while the view model survives. Writing the extra unconditionally would throw away a correction the user had made. So I only fill the field when the view model holds null or an empty string. One consequence remains: if the user clears the field completely and then rotates, the supplied number comes back. That is mild, since the field is empty at that point and can still be edited, and I prefer it to carrying an additional flag.

Numbers are often kept in grouped form, so I drop whitespace and hyphens and leave everything else as it is. An opener passing "138-0000 0000" has no effect under the present lines; with the change the view model holds "13800000000". If the view model already holds "13900000000" when initData runs again, that value stays. I do not strip a country prefix or judge length, because deciding what counts as a valid number does not belong in a prefill. A leading plus sign therefore passes through unchanged.

With no extra, getStringExtra returns null and the method leaves before touching the view model, so the existing start from LoginActivity behaves as it does now. Tests should pin down four things: no extra leaves the mobile untouched, a grouped number arrives without separators, a number already in the view model wins over the extra, and recreating the activity after the user has altered the number keeps the altered one.

@@ -34,6 +34,12 @@
 
 public class LoginBindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, LoginBindPhoneModel> {
 
+    /**
+     * Optional string extra with the number to fill in when the screen opens. Spaces and hyphens
+     * are dropped, and the user can still change the number.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bind_phone;
@@ -63,7 +69,25 @@
         // The view model receives both the activity and the binding, so it works with the views
         // directly.
         viewModel.initView(this, binding);
+        prefillMobile();
         ActivityUtils.addActivity((Activity) this);
+    }
+
+    /**
+     * Puts the number from EXTRA_MOBILE into the view model, unless it already holds one.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        String current = viewModel.mobile.get();
+        if (current != null && !current.isEmpty()) {
+            // The view model outlives a configuration change, so a number the user has already
+            // edited is kept.
+            return;
+        }
+        viewModel.mobile.set(mobile.replaceAll("[\\s-]", ""));
     }
 
     @Override
